The add-company dialog's validation is only exercised for one case: every field empty. Nothing checks that a form with just one field missing is refused too, so a validation that looks only at the name, or lets a blank phone number through, would pass the home screen tests. The suite should prove that leaving any one of name, address or number blank is rejected with the fill-all-fields message, that the dialog stays open, and that nothing reaches the company data afterwards. It should also check that the dialog stays open after the all-empty attempt.

Right now addedCompanyIsFoundBySearch opens the add-company dialog through drawer row 6 and presses the positive button with every field empty. It then asserts that the latest toast reads "Please fill all the fields.". After that it fills name, address and number with three setText calls, submits, waits for the dialog to close and searches for the new company. The only rejected input is therefore the fully empty form. The comment above it says the all-empty press must "only toast", but the assertion checks the toast and not that the dialog is still open.

That leaves a real gap. The validation in the activity could check only one field, for example the name, and this test would still pass, because the empty form fails on the name anyway. A check that skips the number or the address would go unnoticed. The interesting cases are the forms where exactly one field is blank, since those are the ones that separate a full validation from a partial one.

I want a new test, separate from addedCompanyIsFoundBySearch, rather than more steps inside it. That test already has a clear story, from rejection through success to search, and stacking three more rejections in front of it would bury the point. A dedicated test can also end with its own check that nothing was stored, which would be awkward in a test whose purpose is to store something.

Both tests will fill the same three EditText fields by id, so I will move those three setText calls into a small private static helper that takes the dialog and the three strings. An empty string leaves a field blank. The existing test then calls it with "Zeta Tailors", "2 Main Road" and "9876500099". These are the same values in the same fields, so its behaviour does not change. The helper sits next to searchItem and clickRow, following the file's habit of small static helpers.

The new test opens row 6 once and walks a small table of three forms. Each form blanks a different field: name, then address, then number. For each form it fills the dialog, presses the positive button, and asserts the fill-all-fields toast and that dialog.isShowing() is still true. Keeping the dialog open across the three attempts matches how the existing test already types into the same dialog after a rejected press. That only works if the dialog stays open on a validation failure, so asserting isShowing pins down behaviour the current test already relies on.

There is one trap with the toast. ShadowToast.getTextOfLatestToast returns the most recent toast, so after the first rejection every later read would see "Please fill all the fields." even if the later click showed nothing at all. To make each assertion depend on its own click, I call ShadowToast.reset() just before pressing the button. Take the third form, "Omega Weavers", "4 Hill Street" and an empty number. Under a validation that ignores the number, the click would either submit or stay silent. After the reset the latest toast would then be something else or absent, and the assertion fails. Under a correct validation the toast text is exactly the expected message and the dialog is still showing.

The end of the new test shows that none of the attempts saved anything. It borrows the pattern companySearchSuggestsAndOpens uses for a miss. It expands the search item, sets the query "omega" and waits until the latest toast equals "No Data found.". Because the last toast before the search is the fill-all-fields message, the wait cannot succeed early by accident. It succeeds only when the search itself reports no match. I choose a name different from "Zeta Tailors" so the result does not depend on whether the other test ran first. The base class probably resets the server data between tests, but I do not want this check to rest on that.

In the existing test I also add assertTrue(dialog.isShowing()) after the empty press, right beside the toast assertion. This adds a check and loosens none. The comment there already claims the press only toasts, so the new assertion makes that claim enforced. I keep the comment wording and just say that the dialog stays open.

Whitespace-only input is an edge case I leave out. Nothing in this file says whether the activity trims input, so asserting either way would be a guess about behaviour I cannot ground here. The same goes for the format of the number. The three one-blank forms plus the existing empty form cover every single-field omission, and that is the gap the current lines leave.

Finally, the header comment describes what each test covers, so I extend it with a sentence about the new test: one field left blank at a time, each attempt refused, and nothing found by search afterwards. The header stays accurate without changing any of its existing claims.

@@ -5,7 +5,8 @@
  * before any click. Drawer rows are clicked by position, and each outcome is read back through
  * Robolectric shadows: the next started intent, the latest alert dialog or the latest toast. The
  * add-company test then searches for the new name, so the saved company must reach the data that
- * the search queries.
+ * the search queries. A second add-company test leaves one field blank at a time and expects every
+ * attempt to be refused with the dialog kept open, and the name to be absent from search afterwards.
  */
 package com.velbetor.activities;
 
@@ -53,6 +54,15 @@
 
     private static MenuItem searchItem(HomeActivity home) {
         return ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+    }
+
+    /**
+     * Types the three add-company fields into an open dialog; an empty string leaves a field blank.
+     */
+    private static void fillCompany(AlertDialog dialog, String name, String address, String number) {
+        ((EditText) dialog.findViewById(R.id.name)).setText(name);
+        ((EditText) dialog.findViewById(R.id.address)).setText(address);
+        ((EditText) dialog.findViewById(R.id.number)).setText(number);
     }
 
     @Test
@@ -121,15 +131,14 @@
         HomeActivity home = home();
         RecyclerView drawer = (RecyclerView) home.findViewById(R.id.navigation);
         // Row 6 opens the add-company dialog. Pressing the positive button with every field empty
-        // must only toast the fill-all-fields message.
+        // must only toast the fill-all-fields message, and the dialog stays open.
         clickRow(drawer, 6);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("Please fill all the fields.", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) dialog.findViewById(R.id.name)).setText("Zeta Tailors");
-        ((EditText) dialog.findViewById(R.id.address)).setText("2 Main Road");
-        ((EditText) dialog.findViewById(R.id.number)).setText("9876500099");
+        assertTrue(dialog.isShowing());
+
+        fillCompany(dialog, "Zeta Tailors", "2 Main Road", "9876500099");
         // With name, address and number filled the button submits. The test waits for the dialog
         // to close, and the success toast only has to start with the expected text.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -145,6 +154,34 @@
         Cursor cursor = searchView.getSuggestionsAdapter().getCursor();
         cursor.moveToFirst();
         assertEquals("Zeta Tailors", cursor.getString(cursor.getColumnIndex("CD_name")));
+    }
+
+    @Test
+    public void partlyFilledCompanyIsRejected() throws Exception {
+        HomeActivity home = home();
+        RecyclerView drawer = (RecyclerView) home.findViewById(R.id.navigation);
+        clickRow(drawer, 6);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Each form leaves exactly one of name, address and number blank; none of them may submit.
+        String[][] forms = {
+                {"", "4 Hill Street", "9876500011"},
+                {"Omega Weavers", "", "9876500011"},
+                {"Omega Weavers", "4 Hill Street", ""},
+        };
+        for (String[] form : forms) {
+            fillCompany(dialog, form[0], form[1], form[2]);
+            // Resetting first makes sure the toast read below comes from this click alone.
+            ShadowToast.reset();
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            assertEquals("Please fill all the fields.", ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.isShowing());
+        }
+
+        // Nothing was saved, so searching for the name must end with the "No Data found." toast.
+        final SearchView searchView = (SearchView) searchItem(home).getActionView();
+        searchItem(home).expandActionView();
+        searchView.setQuery("omega", false);
+        waitFor(() -> "No Data found.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
